When there are more than nine sub-categories and the selected one comes after the ninth, the grid shows nine cells and none of them is highlighted. It looks as if nothing is chosen although a selection exists. The selected sub-category should always be visible: in that case the last cell should show it, highlighted, in place of the ninth. Clicking that cell should report the sub-category it shows, with that sub-category's index in the full list. Once the selection moves back among the first nine, the ninth returns. Grids with nine or fewer sub-categories, including the "+" cell, must behave as they do now.

The grid is capped at nine cells. getItemCount returns the smaller of nine and the base count plus one, and the comment above it spells out that nine or more items give nine cells with no "+". So a list longer than nine is an expected input here. onBindViewHolder then reads data[position] directly, which means that only indexes 0 to 8 can ever reach the screen.

The selection has no such limit. It is held as an id in selectedCateId, and setSelectSubCategory takes any sub-category and compares only ids, without asking whether that item has a cell. A cell is highlighted when its own item's cate_id equals the selected id. If the selected item sits at index 9 or later, no bound cell can match, and the grid gives no sign that anything is selected.

Take twelve items with ids c0 to c11 and a selection of c10. Under the present lines positions 0 to 8 show c0 to c8, and isSelected is false for every one of them. Under the new lines positions 0 to 7 still show c0 to c7, while position 8 resolves to index 10, shows the title of c10 and is highlighted. If the user then taps position 2, selectedCateId becomes c2, the rebind finds the selection inside the first nine, and position 8 shows c8 again.

I could raise the cap so that every item gets a cell, but nine is clearly a deliberate limit, and the surrounding screen is probably laid out for it. I could also move the selected item forward inside data. That would reorder a list which is not private to this adapter: LifeComponentManager passes getCateList() to a selection dialog and also asks for the selected index, so shuffling the list would probably change what the dialog offers and in what order. Mapping a cell position to an index in data at bind time leaves the list alone.

The mapping is needed for one cell only. Every position except the last possible one, position 8, returns itself. For position 8 I ask getSelectedSubCategoryIndex where the selection is and use that index if it is nine or more; otherwise the cell keeps its own position. Its documented -1 for no selection, or for an id that isn't in data, falls below nine and therefore needs no separate branch. The lookup probably walks the list, but it happens for one cell per rebind, so I see no reason to store the result and then have to keep it in step with data.

The boundaries deserve care. With exactly nine items the highest possible index is 8, so the mapping never redirects and the ninth item stays where it is. With eight items position 8 is the "+" cell; the selection can be at most 7, the index stays 8, which is not below data.size, and the item is null as today. With fewer items position 8 is never bound at all. The margins can go on using the cell position, because they concern where a cell sits and not what it shows.

The click handler needs a decision. Today the listener gets the cell position together with the item, and for a real cell that position is also the item's index in data. If the last cell shows c10 but reports 8, the two arguments contradict each other, and a listener that looks the item up by position would land on c8. I therefore pass the index in data, so the example reports 10 with c10. For all other cells the two numbers are equal, and "+" still reports the size of data with a null item. Whether any listener uses the number to find a cell view still has to be checked, since it can now exceed 8.

There is a cost: while a later item occupies the last cell, the ninth item has no cell until the selection moves. I accept that, because some item must be left out under the cap, and hiding an unselected one is less misleading than hiding the selected one. The limit now matters in both the count and the mapping, so I give it a single named constant, and the comments should state the new rule and that the selected index may lie past the last cell.

A test should use a list of twelve and pin down three things: selecting index 10 puts that item, highlighted, at position 8; clicking it reports 10 and that item; selecting index 2 afterwards brings index 8 back. Selecting index 8 and index 9 covers both sides of the boundary. Lists of eight and nine items, with and without a selection, should show that the "+" cell and the ordinary ninth cell are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows up to nine sub-category cells with one selected by cate_id, plus a trailing "+" cell while
- * fewer than nine exist. Clicks on real cells move the selection. Every click, including one on
- * "+", is reported to the listener with the position and item, and the item is null for "+".
+ * fewer than nine exist. When the selected sub-category comes after the ninth in data, the last
+ * cell shows it in place of the ninth. Clicks on real cells move the selection. Every click,
+ * including one on "+", is reported to the listener with the item and its index in data. For "+"
+ * the item is null and the index is the size of data.
  */
 package com.dorronor.common.adapter
 
@@ -16,11 +18,19 @@
 class HpSubCategoryAdapter2(context: Context) : BaseRvAdapter<HpCateInfoBean.HpSubCateInfoBean>(context) {
 
 
+    companion object {
+        // Most cells ever shown, the "+" cell included.
+        private const val MAX_CELL_COUNT = 9
+    }
+
     private var selectedCateId = ""
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        // Same as position, except when the last cell stands in for a selection that has no cell of
+        // its own.
+        val dataIndex = getDataIndex(position)
         // The extra position past the end of data has no item and is drawn as "+".
-        val item = if (position < data.size) data[position] else null
+        val item = if (dataIndex < data.size) data[dataIndex] else null
         (holder.itemView as TextView).text = if (null == item?.title) "+" else item.title
         (holder.itemView as TextView).isSelected = selectedCateId == item?.cate_id
 
@@ -28,7 +38,8 @@
             // Clicking "+" keeps the current selection.
             selectedCateId = if (null == item?.cate_id) selectedCateId else item.cate_id
             notifyDataSetChanged()
-            listener?.onItemClick(position, item)
+            // Report the index in data, so that it always belongs to the reported item.
+            listener?.onItemClick(dataIndex, item)
         }
 
         val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
@@ -51,7 +62,20 @@
     override fun getItemCount(): Int {
         // Adds one slot for "+", capped at nine: 5 items give 6 cells, 8 give 9, and 9 or more
         // give 9 with no "+".
-        return Math.min(9, super.getItemCount() + 1)
+        return Math.min(MAX_CELL_COUNT, super.getItemCount() + 1)
+    }
+
+    /**
+     * Returns the index in data of the item that the cell at [position] shows. For the "+" cell
+     * this is the size of data.
+     */
+    private fun getDataIndex(position: Int): Int {
+        if (position != MAX_CELL_COUNT - 1) {
+            return position
+        }
+        // Only the last cell can give way to a selected item that lies past the visible ones.
+        val selectedIndex = getSelectedSubCategoryIndex()
+        return if (selectedIndex >= MAX_CELL_COUNT) selectedIndex else position
     }
 
     fun setSelectSubCategory(subCategory: HpCateInfoBean.HpSubCateInfoBean) {
@@ -62,6 +86,7 @@
     }
 
     /**
+     * Returns the index in data of the selected item, which can lie past the last cell.
      * Returns -1 when nothing is selected or when the selected id isn't in data.
      */
     fun getSelectedSubCategoryIndex(): Int {
